The array-item dispatcher picks a setter from a case number fixed at construction, but nothing tells a caller which target class or which element type that case expects. A target of the wrong class, or a value of the wrong element type, only shows up as a ClassCastException inside accept, after the caller has committed to the call. Callers that build these dispatchers from a case number want to ask, before writing, whether a given position and value would be taken. They also want to know which target and element classes a case stands for, following the same branch rules as accept.

Today the class holds a target typed only as XmlComplexContentImpl and an int caseIndex, and accept switches on caseIndex. Each branch casts the target to one impl class, unboxes p1 as an Integer and casts p2 to one element type before calling a single setXxxArray method. The only record of which classes belong to which case is the casts inside accept. The constructor javadoc says so outright: nothing ties target to caseIndex, and a wrong pairing fails with ClassCastException on the first accept.

The problem is that a caller has no way to find this out ahead of time. A caller that has a value in hand and wants to know whether the dispatcher will take it has to call accept and catch ClassCastException. That catch also hides a cast failure thrown from deeper inside the XMLBeans setter. It also means writing the case table a second time somewhere else, and that copy drifts as soon as a branch changes.

I want the dispatcher to describe itself. One method returns the class the target has to be for the current caseIndex, and one returns the element type p2 is cast to. A third reports whether the stored target matches, and a fourth says whether a given (p1, p2) pair would get through every cast in accept. These all follow one purpose: they ask the same question accept answers implicitly, without running the setter.

I considered making the constructor throw IllegalArgumentException when target does not match caseIndex. That changes what current callers get. A pairing that is wrong but never used with accept would suddenly fail at construction, and the constructor comment describes the lazy failure as the contract. Read-only queries leave construction and accept exactly as they are, and a caller can choose to check.

The type lookups have to mirror accept's switch precisely, including its fall-through rule. The caseIndex field comment says 0 to 8 are explicit branches and anything else reaches the extension-config branch, and the default comment in accept says the same for 9 and above and for negatives. So both lookups use a switch with cases 0 through 8 and a default that returns ExtensionconfigImpl.class and Extensionconfig.Interface.class. Case 8 returns the nested DefinitionsDocumentImpl.DefinitionsImpl.class, as the target field comment points out. Cases 3 and 5 share CTPermStart as the element type while differing in target, so in the element lookup I can let them share one return. The target lookup keeps them apart. I return Class<?> rather than a bounded type so the element classes, which are interfaces, fit the same signature, and no new import is needed because every class named is already imported.

Edge cases come from the casts and the unboxing in accept. A null p1 makes intValue throw NullPointerException, so the pair check requires p1 instanceof Integer, which is false for null. For p2, a null passes the cast in accept but then goes to the setter. The check treats null as not accepted, since Class.isInstance(null) is false. That is the conservative answer, and I say so in the javadoc. The check says nothing about whether the position is in range. The setter decides that at run time, and I state that limit too so nobody reads the pair check as a full guarantee.

Two examples. With caseIndex 1, a CTSchemeColorImpl target, and the call accept(2, angle) where angle is a CTPositiveFixedAngle, the present code replaces the third hue entry. Under the new code the same call does the same thing. targetType() returns CTSchemeColorImpl.class, valueType() returns CTPositiveFixedAngle.class, and accepts(2, angle) is true. With caseIndex 4, a CTRImpl target and a CTPermStart value, the present accept throws ClassCastException at the (CTMarkup) cast. The new accepts(0, permStart) returns false because valueType() is CTMarkup.class, and accept itself still throws exactly as before if called.

A caseIndex of 12 or -1 falls to default in all three switches. An ExtensionconfigImpl target then gives hasMatchingTarget() true, and an Extensionconfig.Interface value gives accepts true. A CTRImpl target with caseIndex 12 gives hasMatchingTarget() false, which is the early warning the constructor comment currently says is missing.

Beyond the new methods, two comments have to change so they stay true. The constructor javadoc keeps its statement that there is no check at construction, and gains a pointer to the target check. The caseIndex field comment notes that the type lookups follow the same branch rule. The header comment gets one sentence saying the dispatcher can report the expected types. Names, the constructor, the fields and accept's behaviour stay untouched, so existing code keeps compiling and behaving the same.

A test should pin the table against accept. For each caseIndex 0 through 8, plus one value above 8 and one negative, it should check that a target of targetType() and a value of valueType() let accept run without ClassCastException. It should also check that accepts turns down a null p1, a null p2, a non-Integer p1 and a value of a neighbouring case's element type. Finally, it should check that hasMatchingTarget is false for a mismatched target, so the lookups cannot silently drift from accept's casts.

@@ -3,7 +3,8 @@
  * covering DrawingML colours, SpreadsheetML run properties, WordprocessingML runs and two XMLBeans
  * configuration schemas. The list is picked by a case number fixed at construction. accept unboxes
  * the first argument as the position and casts the second to the element type of that list before
- * making one setter call.
+ * making one setter call. The same case number also tells which target class and element type are
+ * expected, so a caller can check a pairing or a value before calling accept.
  */
 package app.dispatch;
 
@@ -39,17 +40,80 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * 0 to 8 name explicit branches; any other value reaches the extension-config branch.
+     * 0 to 8 name explicit branches; any other value reaches the extension-config branch. The type
+     * lookups follow the same rule.
      */
     public final int caseIndex;
 
     /**
      * No check ties target to caseIndex here, so a wrong pairing fails with ClassCastException on
-     * the first accept.
+     * the first accept; hasMatchingTarget reports such a pairing ahead of time.
      */
     public XmlSetArrayItemDispatcher(XmlComplexContentImpl target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class accept casts target to for this caseIndex.
+     */
+    public final Class<?> targetType() {
+        switch (caseIndex) {
+        case 0:
+            return CTScRgbColorImpl.class;
+        case 1:
+            return CTSchemeColorImpl.class;
+        case 2:
+            return CTRPrEltImpl.class;
+        case 3:
+            return CTCustomXmlRunImpl.class;
+        case 4:
+            return CTRImpl.class;
+        case 5:
+            return CTRunTrackChangeImpl.class;
+        case 6:
+            return CTSdtContentRunImpl.class;
+        case 7:
+            return CTSmartTagRunImpl.class;
+        case 8:
+            return DefinitionsDocumentImpl.DefinitionsImpl.class;
+        default:
+            return ExtensionconfigImpl.class;
+        }
+    }
+
+    /**
+     * Returns the element type accept casts its second argument to for this caseIndex.
+     */
+    public final Class<?> valueType() {
+        switch (caseIndex) {
+        case 0:
+            return CTPositiveFixedPercentage.class;
+        case 1:
+            return CTPositiveFixedAngle.class;
+        case 2:
+            return CTFontScheme.class;
+        case 3:
+        case 5:
+            return CTPermStart.class;
+        case 4:
+            return CTMarkup.class;
+        case 6:
+            return CTMoveBookmark.class;
+        case 7:
+            return CTSmartTagRun.class;
+        case 8:
+            return TImport.class;
+        default:
+            return Extensionconfig.Interface.class;
+        }
+    }
+
+    /**
+     * Tells whether target is of the class accept casts it to for this caseIndex.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetType().isInstance(target);
     }
 
     @Override
@@ -92,4 +156,13 @@
             break;
         }
     }
+
+    /**
+     * Tells whether accept would get past its casts for this pair: p1 must be an Integer, target
+     * must match and p2 must be a non-null value of valueType(). Whether the position is in range is
+     * left to the setter.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        return p1 instanceof Integer && hasMatchingTarget() && valueType().isInstance(p2);
+    }
 }
